The bank card list recycles one row between "yinlian" cards and ordinary cards, and each kind leaves traces on the other. A "yinlian" row can end up showing an ordinary bank's logo when that logo finishes loading late. On ordinary cards the limit text swallows taps, so touching it does not count as touching the row. Please make the list treat the two as distinct kinds of row that are never reused for one another, and let taps on the limit text reach the row. Names, limit texts, icons and the limit link should otherwise stay as they are.

The adapter draws two quite different rows with one recycled view. A card whose image name is "yinlian" gets a plain name, fixed HTML limit text, a visible bottom line with a click listener and a local icon. Every other card gets a name with its content in brackets, a limit line built from its own data and a logo loaded by URL. The adapter says nothing to the list about this difference, so any old row can come back as either kind.

That sharing is why the binding code has to undo things. It hides content_bottom on every call before deciding whether to show it again, and it clears a listener on the content view. The existing comment even admits that the bottom view keeps its old listener on the ordinary path and is merely hidden. Hiding works for that view, but two other leftovers are not handled so well.

The first is the logo. On the ordinary path, ImageLoader starts an asynchronous load into holder.im. On the "yinlian" path, the code only calls setImageResource with icon_pay_other. The loader keeps track of which URL was last requested for a given view, and a plain setImageResource does not go through it, so it still believes the old request is current.

Take a row bound to an ordinary card whose logo is still downloading. The user scrolls, and the list hands that same view back for a "yinlian" card. Under the present lines icon_pay_other appears at once, then the download completes and the bank's logo is painted over it. Nothing corrects it until that row is bound again. From one ordinary card to another the problem does not arise, because a fresh displayImage call replaces the earlier request for that view.

The second leftover is the call holder.content.setOnClickListener(null). It looks like harmless cleanup, but on this platform setOnClickListener marks the view clickable even when the listener is null. A clickable child consumes the touch, so a tap on the limit text never becomes an item click on the list. The name beside it gets no such call here, which makes the row respond in one spot and not in another.

Selection probably depends on that item click: the adapter only draws the check icon from the bean, and I see no row listener in this binding code. For a card with a per-transaction limit of 5000 and a daily limit of 20000, the row reads 单笔限额5000元,单日限额20000元, and a tap on exactly those words does nothing today. Once the null listener is gone, the same text is shown and the tap passes through to the row, unless the layout itself marks the text clickable, which is worth a quick check.

I could patch each leak separately by calling cancelDisplayTask on the "yinlian" path and dropping the null listener. That would fix both symptoms, but it keeps the arrangement that produced them: each path must know everything the other one may have touched. The next view that only one path changes would need yet another reset. The list already has a mechanism for rows of different kinds, so I prefer to use it.

So the adapter reports two view types and answers getItemViewType from the image name. The list then keeps separate pools, and a "yinlian" view only ever returns for a "yinlian" card. Since such a view is never passed to displayImage, there is no pending logo that could land on it. The race disappears by construction rather than through a well-placed cancel.

With separate pools, much of the "yinlian" row becomes constant. Its limit text, its bottom line, the link listener and the icon do not depend on the position at all, and the listener reads only the adapter's context. I can set these once when the row is inflated, in a small method of their own, and leave just the bank name to be set on each bind. An ordinary row likewise needs its bottom line hidden only once, at creation, since no later bind shows it.

The test on the image name goes into one private helper that both getItemViewType and getView use. It matters that they agree: if the type said one thing and the binding another, a row could be set up for one kind and filled for the other. I keep the comparison in its present form, with equals called on the image name. A card without an image name therefore fails as it does now, and I am not quietly choosing a kind for it.

The type numbers need some care, because the list uses them as indexes into its pools. They have to start at zero and stay below the reported count, so 0 and 1 with a count of 2 is right, and a comment next to the constants says so. A card whose image name changes is also fine as long as the adapter is notified, since the list then asks for the type again.

Reporting more than one type does carry a constraint. A Spinner on recent platform levels refuses an adapter whose view type count is not 1. RechargeActivity constructs this adapter with itself and its data, and that constructor is untouched, but I still have to check that the adapter is handed to an ordinary list there. It probably is, given the check icon drawn on every row. The same construction also suits the cast to BaseActivity in the link listener, provided that screen extends it, and the cast moves over unchanged along with its warning.

The comments have to follow. The header explains that each call resets what the other path changed, which will no longer be true, and it describes the "yinlian" case as a path through getView only. The notes about hiding the bottom line first and about the old listener go away with the code they describe. In their place I want a remark that the content view deliberately gets no listener, because putting the null call back would look like innocent tidying.

A test should build a list with one "yinlian" card and one ordinary card and pin down that getViewTypeCount is 2 and that the two positions report different types. It should then bind each kind into a fresh row and again into a recycled row of its own kind, checking that the bottom line is visible only on the "yinlian" row and that the content view of an ordinary row is not clickable. For the logo, it is enough to show that binding a "yinlian" card never asks the loader for anything and leaves icon_pay_other in place.

@@ -1,10 +1,11 @@
 /*
  * Renders the bank cards a user can choose from, one row per BankCardBean, with a name, a limit
- * line, a check icon and a bank logo. An image name of "yinlian" selects a separate path
- * throughout getView: the plain bank name, fixed HTML limit text, a visible link row that opens
+ * line, a check icon and a bank logo. An image name of "yinlian" selects a separate row type:
+ * the plain bank name, fixed HTML limit text, a visible link row that opens
  * UnionPayLimitActivity, and a local icon. Other cards show the name with their bank content in
  * brackets, the first BankLimit entry as text, and a logo fetched by URL through ImageLoader.
- * Because rows are recycled, each call resets the views that the other path may have changed.
+ * The list recycles each row type separately, so a row never changes from one kind to the other
+ * and whatever is fixed for its kind is set only once, when the row is inflated.
  */
 package com.sytalix.finance.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class WithDrawBankCardAdapter extends BaseAdapter {
+    // The list uses the row types as indexes, so they start at 0 and stay below
+    // getViewTypeCount().
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_YINLIAN = 1;
+
     Context context;
     List<BankCardBean> list;
 
@@ -53,6 +59,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isYinlian(position) ? TYPE_YINLIAN : TYPE_CARD;
+    }
+
+    // Decides both the row type and the binding, so the two always agree.
+    private boolean isYinlian(int position) {
+        return list.get(position).getImgName().equals("yinlian");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -66,12 +87,18 @@
                     .findViewById(R.id.content_bottom);
             holder.im = (ImageView) convertView.findViewById(R.id.im);
             convertView.setTag(holder);
+            if (isYinlian(position)) {
+                setUpYinlianRow(holder);
+            } else {
+                holder.content_bottom.setVisibility(View.GONE);
+            }
         } else {
+            // A recycled row always has the type of this position, so its fixed parts are set.
             holder = (ViewHolder) convertView.getTag();
         }
         // For example, a card with bank name B and content 1234 shows "B(1234)", while a "yinlian"
         // card shows only its name.
-        if (((BankCardBean) list.get(position)).getImgName().equals("yinlian")) {
+        if (isYinlian(position)) {
             holder.name.setText(((BankCardBean) list.get(position))
                     .getBankName());
         } else {
@@ -80,32 +107,8 @@
                     + "("
                     + ((BankCardBean) list.get(position)).getBankContent()
                     + ")");
-        }
-        // Hiding the bottom line first keeps a recycled row from a "yinlian" card from showing
-        // that line on another card.
-        holder.content_bottom.setVisibility(View.GONE);
-        if (((BankCardBean) list.get(position)).getImgName().equals("yinlian")) {
-            holder.content
-                    .setText(Html
-                            .fromHtml("建行账户支付单笔5千,单日2万,单月5万;<br>建行网银支付单笔5万,单日10万,单月150万;"));
-            holder.content_bottom.setVisibility(View.VISIBLE);
-            holder.content_bottom
-                    .setText(Html
-                            .fromHtml("银联限额说明;<font color = '#4d8eec'>限额说明</font>"));
-            // The click casts the context to BaseActivity, so this adapter must be built with a
-            // BaseActivity or the tap throws ClassCastException.
-            holder.content_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) context).setIntent(
-                            UnionPayLimitActivity.class,
-                            null);
-                }
-            });
-        } else {
-            // Only the content view's listener is cleared; the bottom view keeps its old listener
-            // but stays hidden on this path.
-            holder.content.setOnClickListener(null);
+            // The content view gets no listener, not even null: setting one makes the view
+            // clickable, and it would then swallow taps meant for the row.
             // Only the first BankLimit is read; with per-transaction 5000 and daily 20000 the text
             // becomes 单笔限额5000元,单日限额20000元, and an empty list clears the text.
             if (((BankCardBean) list.get(position)).getBankLimit().size() > 0) {
@@ -128,9 +131,9 @@
         } else {
             holder.cb.setImageResource(R.mipmap.xuan_1_icon);
         }
-        if (list.get(position).getImgName().equals("yinlian")) {
-            holder.im.setImageResource(R.mipmap.icon_pay_other);
-        } else {
+        // A "yinlian" row keeps its local icon and is never given to ImageLoader, so no late logo
+        // can replace that icon.
+        if (!isYinlian(position)) {
             // The logo loads by URL, with options built from the bank_china drawable; it runs on
             // every bind, so a recycled view gets the new card's image.
             ImageLoader.getInstance()
@@ -144,6 +147,28 @@
         return convertView;
     }
 
+    // Fills the parts that are the same for every "yinlian" card; runs once per inflated row.
+    private void setUpYinlianRow(ViewHolder holder) {
+        holder.content
+                .setText(Html
+                        .fromHtml("建行账户支付单笔5千,单日2万,单月5万;<br>建行网银支付单笔5万,单日10万,单月150万;"));
+        holder.content_bottom.setVisibility(View.VISIBLE);
+        holder.content_bottom
+                .setText(Html
+                        .fromHtml("银联限额说明;<font color = '#4d8eec'>限额说明</font>"));
+        // The click casts the context to BaseActivity, so this adapter must be built with a
+        // BaseActivity or the tap throws ClassCastException.
+        holder.content_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) context).setIntent(
+                        UnionPayLimitActivity.class,
+                        null);
+            }
+        });
+        holder.im.setImageResource(R.mipmap.icon_pay_other);
+    }
+
     static class ViewHolder {
         TextView name, content, content_bottom;
         ImageView cb, im;
